Command 0x72 accepts only three act values, add, delete and modify, but the class keeps them only in a comment. Every caller must type the raw string, and a typo or wrong case goes out unnoticed. Callers need a safe way to build each kind of request, and a way to check whether an instance carries one of the three supported acts. The wire format must not change.

The class carries an `act` string and a `group_list`. The only record of which act values are meaningful is in comments, the one on the field and the one at the top of the file, which list add, delete and modify. The two-argument constructor takes any string. So building a delete request means writing `new CMD72_QueryVirtualGroup("delete", list)` with the literal repeated at every call site. Nothing stops "remove", "Delete" or null from being wrapped into the outgoing object. The same applies in the other direction: once an instance holds an act, the class gives no way to tell whether it is one of the three supported operations.

I want to name the three values once, as public constants next to `Command`, since that constant already plays the same role for the command byte. On top of them I add three static factories, `forAdd`, `forDelete` and `forModify`, each taking the group list and delegating to the existing two-argument constructor. I also add an instance method `isKnownAct()` that reports whether `act` equals one of the constants. I considered turning `act` into an enum. That would change the public getter and setter types that other code may rely on, and it would mean touching how the field is serialised. The JSON has to keep the plain strings "add", "delete" and "modify", so constants keep the stored type and the wire text exactly as they are. I also keep the factories separate from the constructor, so existing callers that pass a string keep working unchanged.

For edge cases, `isKnownAct()` compares with the constant on the left, so a null `act` simply yields false instead of throwing. The comparison is case-sensitive on purpose, because the peer sees the exact string. "Modify" is not the same value as "modify" on the wire, and reporting it as known would hide a real mismatch. The factories pass the list through untouched, and a null list stays null, exactly as with the constructor. The check is advisory and nothing calls it automatically. Serialisation keeps emitting whatever act the instance holds, so no current behaviour changes.

As examples: today a caller writing `new CMD72_QueryVirtualGroup("remove", groups)` gets an object whose act is "remove", and nothing flags it. With the new code, `forDelete(groups)` yields act "delete" and `isKnownAct()` returns true. An instance built with "remove" still holds "remove", but `isKnownAct()` now returns false, so a caller can reject it before sending.

A test should pin down several things. First, that each factory produces the matching constant and the same list instance. Second, that the constants hold exactly "add", "delete" and "modify", since those strings are part of the protocol. Third, that `isKnownAct()` is true for the three constants and false for null, for an empty string and for a differently-cased value such as "ADD".

@@ -22,6 +22,13 @@
 public class CMD72_QueryVirtualGroup extends ClientCommand {
 
 	public static final byte Command = 0x72;
+
+	/** act：新增虚拟组 */
+	public static final String ACT_ADD = "add";
+	/** act：删除虚拟组 */
+	public static final String ACT_DELETE = "delete";
+	/** act：修改虚拟组信息 */
+	public static final String ACT_MODIFY = "modify";
 
     /**
      * add      新增虚拟组 
@@ -57,6 +64,34 @@
 		this.CMDByte = Command;
 		this.act = act;
 		this.group_list = group_list;
+	}
+
+	/**
+	 * 构造新增虚拟组的命令
+	 */
+	public static CMD72_QueryVirtualGroup forAdd(List<VirtualGroup> group_list) {
+		return new CMD72_QueryVirtualGroup(ACT_ADD, group_list);
+	}
+
+	/**
+	 * 构造删除虚拟组的命令
+	 */
+	public static CMD72_QueryVirtualGroup forDelete(List<VirtualGroup> group_list) {
+		return new CMD72_QueryVirtualGroup(ACT_DELETE, group_list);
+	}
+
+	/**
+	 * 构造修改虚拟组信息的命令
+	 */
+	public static CMD72_QueryVirtualGroup forModify(List<VirtualGroup> group_list) {
+		return new CMD72_QueryVirtualGroup(ACT_MODIFY, group_list);
+	}
+
+	/**
+	 * act 是否为 add/delete/modify 之一（区分大小写）
+	 */
+	public boolean isKnownAct() {
+		return ACT_ADD.equals(act) || ACT_DELETE.equals(act) || ACT_MODIFY.equals(act);
 	}
 
 	/**
